Slow, steady movement is never reported. Each fix is compared with the fix just before it, and the stored position then moves to that fix whether or not it was reported. A device that moves a few hundred meters between fixes can therefore travel any distance without a success callback, as long as no single step reaches the minimum distance.

A success should be reported as soon as the device is at least the minimum distance from the last position that was reported, or from the cached position passed in. Small back-and-forth jitter must still not trigger reports.

In onLocationChanged the incoming fix becomes a "lat:lon" string, coordinatesForMapping. When a cached value exists, the fix is compared with the parsed coordinates using CalculateDistance. If the result is at least LibraryNumericValues.GPS_MIN_DIST, gpsSuccessResponse is called. If not, "Location did not change" is logged. After either branch, the line coordinates = coordinatesForMapping runs for every non-null fix. The comment above it admits the consequence: steps that are each under GPS_MIN_DIST never add up to a report. The header comment and the class javadoc describe the same behaviour.

That is the bug. The class promises to report once the device has moved the minimum distance. What it actually checks is whether one step between fixes was that large. Movement spread across several fixes is lost, because the reference point follows the device.

Take a cached value of "0.0:0.0" and the 1000 m threshold mentioned in the existing comment. One degree of arc is about 111,190 m. Suppose fixes arrive at 0.006:0.0 and then at 0.012:0.0. With the present lines, the first fix is about 667 m away, so there is no report, and coordinates becomes "0.006:0.0". The second fix is again about 667 m from that new reference, so there is still no report, even though the device is now about 1334 m from where it started. With the new lines, the first fix gives the same 667 m and no report, but coordinates stays at "0.0:0.0". The second fix measures about 1334 m, which meets the threshold. It is reported, and only then does coordinates move to "0.012:0.0".

The fix is to treat coordinates as the anchor of the last reported position. It moves only at the moment a success is reported: on the first fix when no cached value exists, and when the threshold is met. I put the assignment right after each gpsSuccessResponse call and drop the unconditional assignment. This keeps the order the handler sees today, with the callback first and the field update second.

The code suggests another approach: add up the step distances between consecutive fixes and report when the sum crosses the threshold. I reject it. Coarse, low-power fixes jitter, and summing the steps would count that noise as travel, so a device sitting still would eventually report. Measuring the straight-line distance from a fixed anchor counts only net displacement, so jitter around one spot never reaches the threshold. This is also the simpler change, because the existing comparison is already against coordinates.

Edge cases. The first fix with coordinates null is still reported unconditionally and becomes the anchor. A fix identical to the anchor can still produce NaN from acos. NaN fails the >= check, so there is no report and the anchor stays where it is, which is correct. A null Location still changes nothing beyond gpsReady, as before. The constructor's cached value remains the initial anchor. Callers that go through the factory pass the same three arguments and get the same callbacks, only more of them when movement builds up. The malformed-cache behaviour of parseDouble is unchanged and outside this purpose. The location manager is also given GPS_MIN_DIST as its own minimum distance, and it probably measures that from the last delivered fix rather than from our anchor. That is another reason the anchor has to be kept here.

No threading change is needed. coordinates is written only in the constructor and inside onLocationChanged, and read only inside onLocationChanged, and the timeout task reads gpsReady and calls errorReceived but never touches coordinates. The comments also need updating: the header sentence saying the field moves to each new fix, the class javadoc wording, the removed comment about steps never adding up, and the example comment, which should mention that the distance is measured from the last reported position. I also add a short comment on the field saying what it holds.

A test should send a sequence of fixes with a cached "0.0:0.0" anchor. Fixes at 0.006 and 0.012 degrees of latitude should produce exactly one success, carrying "0.012:0.0". A run of fixes jittering within a few hundred meters of the anchor should produce none. A first fix with a null cache should still be reported immediately.

@@ -3,7 +3,8 @@
  * single-thread executor. Failure callbacks can therefore arrive on that thread, while fixes come
  * through the location manager. gpsReady, set by onLocationChanged and read by the timeout task,
  * decides whether the timeout reports failure. Only a failure removes updates, and the coordinates
- * field moves to each new fix.
+ * field moves only when a fix is reported, so it holds the last reported position (or the cached
+ * value passed in).
  */
 package com.velvinor.android.location;
 
@@ -25,7 +26,8 @@
 
 /**
  * Requests coarse, low-power location updates. It reports success with a lat:lon string on the
- * first fix, or after moving at least GPS_MIN_DIST meters from coordinates. It reports failure when no
+ * first fix, or once a fix lies at least GPS_MIN_DIST meters from the last reported position held in
+ * coordinates. It reports failure when no
  * provider is enabled or no fix arrives within GPS_TIMEOUT seconds.
  */
 public class GpsLocation implements LocationListener {
@@ -46,6 +48,10 @@
 
 	private String bestProvider;
 
+	/**
+	 * Last reported position as lat:lon, or the cached value given at construction. Distances are
+	 * measured from here, so it moves only when a success is reported.
+	 */
 	private String coordinates;
 
 	private GpsLocationListener locationHandler;
@@ -187,10 +193,14 @@
 						+ traveledDistance);
 
 				// Example: moving 0.01 degrees of latitude is about 1,112 m, which meets the 1000
-				// m threshold and is reported.
+				// m threshold and is reported. The distance is measured from the last reported
+				// position, so several shorter steps in the same direction add up to a report.
 				if (traveledDistance >= LibraryNumericValues.GPS_MIN_DIST) {
 
 					locationHandler.gpsSuccessResponse(coordinatesForMapping);
+
+					// Only a reported fix becomes the new anchor.
+					coordinates = coordinatesForMapping;
 
 				} else {
 					
@@ -202,11 +212,10 @@
 
 				locationHandler.gpsSuccessResponse(coordinatesForMapping);
 
+				// The first reported fix becomes the anchor for later distance checks.
+				coordinates = coordinatesForMapping;
+
 			}
-			
-			// Updated after every fix, reported or not, so the next distance is measured from this
-			// fix; steps each under GPS_MIN_DIST never add up to a report.
-			coordinates = coordinatesForMapping;
 
 		}
 	}
